The search tests cover a single search on a fresh screen, either a match or no match. Nothing checks what happens when someone searches a second time. If the screen appended new results under the old ones, or kept the previous user's row after a search that finds nobody, the list would show stale or duplicated users and tapping them would open the wrong profile. The suite should also pin down that a new search replaces the rows of the one before, and that a no-match after a match leaves the list empty.

Today the test class has a `search` helper that sets the text of `et_searchView` and fires `IME_ACTION_SEARCH` through `onEditorAction`. There are two tests built on it. `searchActionListsUsersWithPictureAndOpensProfile` searches for "lee", waits until `ll_itemList` has a child, and checks the single row for Ann Lee. `noMatchSaysNoUserFound` searches for "nobody" and checks the toast and the empty list. Each test builds a fresh activity, so every search starts from an empty list.

That leaves the most common real use unchecked. A user searching for a second name, or retyping the same one, has rows already on screen. If the screen's search handler adds rows to `ll_itemList` without clearing it first, a second "lee" would show two Ann Lee rows. A "nobody" after "lee" would show the toast while the old Ann row stays tappable. Neither existing test can tell, because both start with zero children.

I want two new cases. The first runs the same matching search twice and expects exactly one row afterwards. The second runs a match and then a no-match and expects the toast and zero rows. The existing tests and their checks stay exactly as they are.

The hard part is timing, because rows arrive after a background fetch. The existing wait, `rows.getChildCount() > 0`, works only from an empty list. After a first search it is already true before the second fetch lands. For the repeat case I keep a reference to the first row. Then I wait until the last child of `ll_itemList` is a different view object. If the screen clears and re-inflates, that last child is the new single row, and the count check then gives 1. If the screen appends instead, the wait still finishes, because the appended row is new, and `assertEquals(1, rows.getChildCount())` fails with 2. That gives a clear assertion failure rather than a timeout. A fixed sleep would be flaky, and waiting on the count would be ambiguous, so waiting on object identity fits better.

For the no-match case the natural signal is the toast, as in `noMatchSaysNoUserFound`. That only works if the first, matching search has not already shown a toast. Otherwise `ShadowToast.getTextOfLatestToast() != null` would be true at once and the wait would prove nothing. The file's header states that a missing match gives a toast. So before the second search I assert that the latest toast is still null. That pins the rule for matches too and makes the later wait meaningful. Once the toast text " No User found." appears, with its leading space kept as the other test expects, I check that `ll_itemList` has no children.

Both new tests need the same first step: search from an empty list, wait for a row, check there is exactly one, and use it. I put that in a small helper next to `search` that returns the row. Its comment says it only holds from an empty list, so nobody uses it for a second search where the count wait would pass too early. I leave the first test's inline version alone, because it already reads clearly.

Here is what the current lines and the new ones give. Searching "lee" on a fresh screen gives one row with `tv_FName` "Ann" and `tv_LName` "Lee", both now and with the new helper. Searching "lee" again is not exercised at all today. With the new test, a screen that replaces rows yields one child whose first name reads "Ann", and one that appends yields two and fails. Searching "lee" then "nobody" is also untested today. With the new test it must end with the toast " No User found." and `getChildCount()` of 0.

There are edge cases. The picture load from the first search may still be running when the second search starts. I don't wait for the spinner here, because these tests are about the row list and not the image, and the first test already covers the picture. The second case only checks `ll_itemList` children after the toast, so a late picture update on a detached row does not affect it. StubWebService is reset in `setUp`, so the "lee" and "nobody" data match what the existing tests rely on.

Nothing outside this file needs changing, and no imports are new. `View`, `TextView`, `LinearLayout`, `ShadowToast` and `Wait` are already imported. The header comment should gain a sentence saying that a new search replaces the previous rows, so it keeps describing what the class checks.

@@ -2,7 +2,8 @@
  * Checks user search against StubWebService, which is reset before each test. The search helper
  * types into the field and fires the keyboard search action. A match fills ll_itemList with rows
  * showing first and last name and a picture loaded in the background, and tapping a row opens that
- * user's profile. No match gives a toast and no rows.
+ * user's profile. No match gives a toast and no rows. A new search replaces the rows of the one
+ * before, so repeating a search shows no duplicates and a no-match after a match empties the list.
  */
 package com.obnovan.Activities;
 
@@ -45,6 +46,16 @@
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	// Only valid from an empty list: with rows already present the count wait would pass before
+	// the new fetch lands.
+	private static View searchFromEmptyListForOneRow(FindUsersActivity find, String text) {
+		LinearLayout rows = (LinearLayout) find.findViewById(R.id.ll_itemList);
+		search(find, text);
+		Wait.until(() -> rows.getChildCount() > 0);
+		assertEquals(1, rows.getChildCount());
+		return rows.getChildAt(0);
+	}
+
 	@Test
 	public void searchActionListsUsersWithPictureAndOpensProfile() {
 		FindUsersActivity find = Robolectric.buildActivity(FindUsersActivity.class).setup().get();
@@ -73,6 +84,20 @@
 	}
 
 	@Test
+	public void repeatedSearchReplacesRowsInsteadOfAppending() {
+		FindUsersActivity find = Robolectric.buildActivity(FindUsersActivity.class).setup().get();
+		LinearLayout rows = (LinearLayout) find.findViewById(R.id.ll_itemList);
+		View first = searchFromEmptyListForOneRow(find, "lee");
+
+		search(find, "lee");
+		// The old row stays until the new fetch lands, so wait for a last row that is a new view;
+		// appended rows end the wait too, and the count check then catches them.
+		Wait.until(() -> rows.getChildCount() > 0 && rows.getChildAt(rows.getChildCount() - 1) != first);
+		assertEquals(1, rows.getChildCount());
+		assertEquals("Ann", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_FName)).getText().toString());
+	}
+
+	@Test
 	public void noMatchSaysNoUserFound() {
 		FindUsersActivity find = Robolectric.buildActivity(FindUsersActivity.class).setup().get();
 		search(find, "nobody");
@@ -81,4 +106,18 @@
 		assertEquals(" No User found.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((LinearLayout) find.findViewById(R.id.ll_itemList)).getChildCount());
 	}
+
+	@Test
+	public void noMatchAfterMatchClearsEarlierRows() {
+		FindUsersActivity find = Robolectric.buildActivity(FindUsersActivity.class).setup().get();
+		LinearLayout rows = (LinearLayout) find.findViewById(R.id.ll_itemList);
+		searchFromEmptyListForOneRow(find, "lee");
+		// A match shows no toast, so the toast below can only come from the second search.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+		search(find, "nobody");
+		Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(" No User found.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows.getChildCount());
+	}
 }
